After a read, nothing tells a caller whether the stream held a base configuration tag at all. A stream without one leaves account id 0, the invalid-device-key check false and the other values null, which looks just like a record that carries those values. A stream with more than one such tag is worse: later tags overwrite only the values they carry, so the result can mix a device key from one record with an account id from another. A read should report whether and how often the tag occurred, and the values should come from one whole record.

The parser clears its five fields once at the top of read, then walks the top-level tags. Each time it meets TopTags.TAG_BASECONFIGURATION it decodes the flags and the account id from the tag's own buffer and then lets parseBaseConfigurationTags fill deviceKey, pkcs1PublicKey and server from whatever child tags follow. The comment above that case states the consequence plainly: a repeated base configuration tag overwrites only the values it carries. Flags and account id are always overwritten, because they sit in the tag's own bytes. The three child values are overwritten only when the later tag happens to contain that child.

That gives two gaps. The first is that the getters cannot tell an absent record from an empty one. If the stream has no base configuration tag, read finishes with flags 0, accountId 0 and three nulls. A record whose account id really is 0 and which lacks a server looks the same. The callers that build a DeviceKey from this parser, and the registration service that saves getDeviceKey, have no way to notice that the server's response contained no base configuration at all.

The second gap is the blending. Suppose a stream holds two base configuration tags. The first carries flags 0x01, account id 5, device key "a" and server "s". The second carries flags 0, account id 7 and only a public key child. Under the present lines read ends with flags 0, accountId 7, deviceKey "a", the public key from the second tag and server "s". isInvalidDeviceKey returns false although the device key "a" came from a record that marked it invalid. No single record in the stream looks like that.

I want each base configuration tag to act as a complete record, so the last one wins whole. Under the new lines the same stream gives flags 0, accountId 7, deviceKey null, the public key from the second tag and server null. That matches exactly what the second record said. Alongside that, read counts the base configuration tags it met, so this stream reports two and a caller that cares can treat repetition as suspect.

For a stream with no base configuration tag the values stay what they are today, 0 and nulls, but the count is 0 and the presence check is false. For the ordinary stream the writer probably produces, with one base configuration tag, nothing a caller reads changes: the fields are cleared once at the start of read and once more right before that single tag is decoded, which is a no-op, and the count is 1.

The clearing already exists as five assignments at the top of read. Rather than copy them into the switch case, I move them into a small private method and call it from both places. That keeps the two resets from drifting apart if a field is added later, and it lets the case body stay short. The count is reset in read itself, not in that helper, because clearing a record must not forget how many records were seen.

An alternative the code suggests is to make the first tag win and skip later ones, since the loop already uses nextSameLevelStart to step past tags it does not want. I prefer last-wins whole because it keeps the existing direction of overwriting that the comment describes; only the partial part goes away. Another alternative would be to throw on a second tag, but read's exceptions would then change for every caller, and the exception type's constructors are defined elsewhere. Reporting the count leaves that policy to the caller.

The presence check is worth its own method even though it is just the count compared with zero, because that is the question most callers have. I name it hasBaseConfiguration and the count getBaseConfigurationCount; both are new public names that callers must call by name, so they belong in the public surface next to the other getters. No existing getter changes its signature or its meaning for single-record streams.

Where the count is incremented matters a little. I increment it after parseBaseConfigurationTags returns. If decoding the flags or account id, or reading a child, throws, the exception leaves read anyway, so the count is not consulted in that case. Incrementing after a complete parse means the count reflects records actually taken in.

Comments need care. The header comment says read decodes "the" base configuration tag and that the getters report what the most recent read found; I extend it to say each such tag clears the fields first and that the presence and count are reported too. The comment in the case that says a repeated tag overwrites only the values it carries becomes false and is replaced with the last-wins-whole rule, keeping the note about decoding flags then account id in writer order. The comment above the initial clearing still holds and stays, now pointing at the helper.

The stored format does not change: tag ids, the flag bit and the order of decoding stay as the writer expects them. isInvalidDeviceKey, getAccountId and the rest read the same fields as before. The only behavior a caller sees differently is that, with repeated base configuration tags, child values from an earlier tag no longer survive into the result, plus the two new methods.

A test should pin down four things. A stream with no base configuration tag gives count 0 and false from the presence check. A single tag gives count 1 and the same values as today. Two tags where the second lacks the device key and server children give null for both, the second account id and flags, and count 2. And reading a two-tag stream and then a zero-tag stream with the same parser instance resets the count to 0 rather than leaving 2.

@@ -1,8 +1,10 @@
 /*
  * Pulls the base configuration out of a tagged binary stream. read clears every field and walks
- * the top-level tags. For the base configuration tag, it decodes the flags and account id from the
- * tag's own bytes, then reads the child tags into fields. The getters report what the most recent
- * read found.
+ * the top-level tags. For each base configuration tag, it clears the fields again, decodes the
+ * flags and account id from the tag's own bytes, then reads the child tags into fields, so the
+ * last such tag supplies every value. The getters report what the most recent read found, and
+ * hasBaseConfiguration and getBaseConfigurationCount tell whether and how often that read met a
+ * base configuration tag.
  */
 package com.zalnetra.control.firewall.data.baseconfig;
 
@@ -30,6 +32,7 @@
     private String deviceKey;
     private byte[] pkcs1PublicKey;
     private String server;
+    private int baseConfigurationCount;
 
     public void read(InputStream in)
             throws InvalidTaggedBinaryFileException, IOException {
@@ -43,11 +46,8 @@
         }
         // Clearing the fields first keeps values from an earlier read out of this one; a child tag
         // that is absent leaves its field null.
-        flags = 0;
-        accountId = 0;
-        deviceKey = null;
-        pkcs1PublicKey = null;
-        server = null;
+        baseConfigurationCount = 0;
+        clearBaseConfiguration();
         
         p.read(in, TopTags.TF20);
 
@@ -57,12 +57,16 @@
                 // Only the base configuration tag is recognized. Any other tag is skipped whole.
                 switch (p.getTagId()) {
                 case TopTags.TAG_BASECONFIGURATION:
-                    // The flags and then the account id must be decoded in the order the writer
-                    // encoded them, before any child tag is read. A repeated base configuration
-                    // tag overwrites only the values it carries.
+                    // Every base configuration tag is a complete record: the values of an earlier
+                    // one are dropped before this one is decoded, so the last tag wins whole and a
+                    // child tag it lacks stays null instead of keeping the earlier value. The
+                    // flags and then the account id must be decoded in the order the writer
+                    // encoded them, before any child tag is read.
+                    clearBaseConfiguration();
                     flags = BinaryCoder.decodeUInt(p.getTagBuffer());
                     accountId = BinaryCoder.decodeULong(p.getTagBuffer());
                     parseBaseConfigurationTags(p);
+                    baseConfigurationCount++;
                     break;
                 }
                 tt = p.nextSameLevelStart();
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * Resets every value a base configuration tag can carry. It runs at the start of read and
+     * again before each base configuration tag is parsed, so no value from an earlier tag in the
+     * same stream survives into a later one. The count of tags met is left alone.
+     */
+    private void clearBaseConfiguration() {
+        flags = 0;
+        accountId = 0;
+        deviceKey = null;
+        pkcs1PublicKey = null;
+        server = null;
+    }
+
     public boolean isInvalidDeviceKey() {
 		// For example, flags 0x03 has bit 0x01 set, so this returns true.
 		return (flags & FLAG_BASECONFIGURATION_INVALIDDEVICEKEY)!=0;
@@ -114,4 +131,21 @@
     public String getServer() {
         return server;
     }
+
+    /**
+     * Tells whether the most recent read met a base configuration tag. When it did not, the
+     * account id is 0, isInvalidDeviceKey is false and the other getters return null, which would
+     * otherwise look the same as a record that carries those values.
+     */
+    public boolean hasBaseConfiguration() {
+        return baseConfigurationCount > 0;
+    }
+
+    /**
+     * Returns how many base configuration tags the most recent read met. The getters report the
+     * last of them, so a count above 1 means earlier records were replaced.
+     */
+    public int getBaseConfigurationCount() {
+        return baseConfigurationCount;
+    }
 }
